The timeline test helpers only lead one way: they open the timeline and, from it, a visit's details, but nothing brings a test back from those details to the timeline. A test that wants to look at a second visit, or at the timeline after acting on a visit, has to improvise the back step and its own waiting. Also, when tapping a visit's cell never leaves the timeline, the details helper gives up only in a generic wait that does not say which cell failed. Tests need a reliable way back to the timeline and a clear failure when a cell does not open.

The helper class leads tests from the logged-in app to the timeline tab and from there into a visit's details. `openTimeline` taps the bottom bar, waits until the current fragment is a `NewDashboardFragment` with a view whose timeline list shows a given text, then asserts the destination and the text. `openDetails` opens the timeline, takes the `RecyclerView` with `main.findViewById(R.id.dashboard_timeline_view)`, taps the cell up to three times while the destination stays `newDashboardFragment`, and then waits for `eventVisitDetailsFragment`, a `VisitDetailsFragment` and the wanted text.

Two things are missing. First, the trip is one way. Nothing returns from the details to the timeline and waits until the list is usable again, so a test that opens two visits in a row, or checks the timeline after an action in the details, has to press back and write its own wait. That wait is exactly the condition `openTimeline` already spells out inline, so it would be copied by hand each time.

Second, the retry loop in `openDetails` ends silently. If three taps leave the app on the timeline, the loop just stops and the next `MainSession.waitFor` waits for a details screen that will never come. The failure then probably surfaces as a timeout of that wait, which names neither the cell nor the fact that the tapping itself failed. For a visit titled "Wizyta u okulisty" whose cell never reacts, today the test dies on the details wait; with the change it fails right after the loop with the message that the cell "Wizyta u okulisty" did not leave the timeline after 3 taps.

For the way back I add `closeDetails(main, shown)`. It first asserts that the destination is `eventVisitDetailsFragment`, so it is not used from some other screen by mistake, then presses back on the activity and waits for the same state `openTimeline` waits for: a `NewDashboardFragment` with a view whose timeline list shows the text, followed by the destination and text assertions. Pressing back rather than tapping the timeline tab again is deliberate: the tab press may be treated as a reselection and would not test the real return path from the details. Returning `main` keeps the chaining style of the other helpers, so a test can go `openDetails`, act, `closeDetails`, `openDetails` again.

Since the timeline list is now looked up in three places, I give it its own accessor, `timeline(main)`, next to `details(main)`, reading it through `current(main).getView()` just as `openTimeline` did. `openTimeline` and `openDetails` use it instead of their inline lookups. In `openDetails` the accessor replaces `main.findViewById`; right after `openTimeline` returns, the current fragment is the dashboard with a view, so both find the same list. I keep fetching it once before the loop, as before, because the `RecyclerView` stays the same while its rows are rebound.

The clearer failure is an `assertTrue` after the loop that the destination is no longer `newDashboardFragment`, which needs the static import of `assertTrue` alongside the existing assertion imports. This only sharpens the check: a run that reached the details before still reaches the same final wait and assertion, and the loop's own bound of three taps and its condition stay as they are. The method's comment says now that it fails at once when three taps leave the timeline shown.

Callers keep what they get. `openTimeline` with no, one or two arguments waits for and asserts the same things, now through the accessor; `openDetails` keeps its signature and returns the same activity once the details show the text; `details` and `current` are untouched, so the tests reaching into `Screens.current(main)` for referrals, questionnaires or web search are unaffected.

A test should pin down the round trip: open the details of "Wizyta u dermatologa", close them with the same title, and find the destination back at `newDashboardFragment` with that cell in the list; then open a second visit's details from there to show the timeline is usable again. The new assertion itself is hard to trigger on purpose and mainly earns its keep when a cell stops responding.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 
 import androidx.fragment.app.Fragment;
@@ -34,21 +35,26 @@
     public static MainActivity openTimeline(MainActivity main, String shown) throws Exception {
         tap(main.findViewById(R.id.nav_timeline));
         MainSession.waitFor(() -> current(main) instanceof NewDashboardFragment && current(main).getView() != null
-                && MainScreens.findInList(current(main).getView().findViewById(R.id.dashboard_timeline_view), shown) != null);
+                && MainScreens.findInList(timeline(main), shown) != null);
         assertEquals(R.id.newDashboardFragment, MainScreens.nav(main).getCurrentDestination().getId());
-        assertNotNull(MainScreens.findInList(current(main).getView().findViewById(R.id.dashboard_timeline_view), shown));
+        assertNotNull(MainScreens.findInList(timeline(main), shown));
         return main;
     }
 
-    /** From the timeline, the visit's cell opens its details (VisitDetailsFragment), loaded by the cell's details link, until they show the text. */
+    /**
+     * From the timeline, the visit's cell opens its details (VisitDetailsFragment), loaded by the cell's details link, until they show the text.
+     * Fails at once when three taps on the cell leave the timeline shown.
+     */
     public static MainActivity openDetails(MainActivity main, String title, String shown) throws Exception {
         openTimeline(main, title);
-        RecyclerView timeline = main.findViewById(R.id.dashboard_timeline_view);
+        RecyclerView timeline = timeline(main);
         // The list may still be rebound when the first tap lands; the cell is tapped again then.
         for (int tap = 0; tap < 3 && MainScreens.nav(main).getCurrentDestination().getId() == R.id.newDashboardFragment; tap++) {
             MainScreens.click(MainScreens.rowOf(MainScreens.row(timeline, title)), title);
             MainSession.waitFor(() -> MainScreens.nav(main).getCurrentDestination().getId() != R.id.newDashboardFragment);
         }
+        assertTrue("The cell \"" + title + "\" did not leave the timeline after 3 taps",
+                MainScreens.nav(main).getCurrentDestination().getId() != R.id.newDashboardFragment);
         MainSession.waitFor(() -> MainScreens.nav(main).getCurrentDestination().getId() == R.id.eventVisitDetailsFragment
                 && current(main) instanceof VisitDetailsFragment && current(main).getView() != null
                 && MainScreens.findInList(details(main), shown) != null);
@@ -61,6 +67,22 @@
         return current(main).getView().findViewById(R.id.eventDetails_list_view);
     }
 
+    /** From the shown details, the back press returns to the timeline; waits until its list shows the text again. */
+    public static MainActivity closeDetails(MainActivity main, String shown) throws Exception {
+        assertEquals(R.id.eventVisitDetailsFragment, MainScreens.nav(main).getCurrentDestination().getId());
+        main.onBackPressed();
+        MainSession.waitFor(() -> current(main) instanceof NewDashboardFragment && current(main).getView() != null
+                && MainScreens.findInList(timeline(main), shown) != null);
+        assertEquals(R.id.newDashboardFragment, MainScreens.nav(main).getCurrentDestination().getId());
+        assertNotNull(MainScreens.findInList(timeline(main), shown));
+        return main;
+    }
+
+    /** The list of the shown timeline. */
+    public static RecyclerView timeline(MainActivity main) {
+        return current(main).getView().findViewById(R.id.dashboard_timeline_view);
+    }
+
     /** The fragment the main graph shows now. */
     public static Fragment current(MainActivity main) {
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.layout_main_container);
